On the onboarding screen, tapping the policy option or the terms option opens its page with the same stock transition as any other screen. Nothing links the page to the option that was tapped, although the two pages are reached from neighbouring options and are shown by the same activity.

Each page should appear to grow out of the option the user tapped, so it is clear where it came from. If none of that option is on screen, the page should open as it does today. Which page each option opens, and the way into the home screen, should stay the same.

Types 1 and 2 each build an `Intent` for `HtmlActivity`, put the address of a bundled page in it and hand it to the fragment's one-argument `startActivity`. That call carries no launch options, so the system picks its default opening transition. The click handler is given the tapped `View`, but neither page branch uses it, and that view is the one thing that could tie the page to its option.

The platform already has an opening animation for this. `ActivityOptions.makeScaleUpAnimation` takes a source view and a start area measured from that view's top left corner, and the new window grows out of that area. The resulting bundle goes to the two-argument `startActivity`, which the fragment inherits from its base class. A shared element transition would be the more elaborate choice, but it needs matching views on both screens, so `HtmlActivity` would probably have to take part. Scaling up needs nothing from the receiving side, and the change stays inside this listener.

Both page branches need the same treatment, so I put it in one private method that takes the tapped option and the finished intent. The intents themselves stay where they are built, with the same extra and the same addresses. I don't want to add a type or a constructor argument to switch the animation on. `OnboardingFragment` creates this listener with types 0, 1 and 2 and itself as owner, and those three calls should keep compiling and simply get the new behaviour for the two pages.

The obvious start area is the whole option: offset zero, full width and height. That goes wrong when the option is partly scrolled off or clipped by its parent, because the page would then seem to start from a place where nothing is drawn. `getLocalVisibleRect` gives the part that is really showing, in the view's own coordinates, which is the same origin the animation expects. It also returns false when no part is showing. That can probably happen when a click is triggered by code or by an accessibility service and not by a finger. In that case there is nothing to grow from, so I fall back to the plain `startActivity` call used today.

Take a policy option 600 pixels wide and 120 high, fully on screen. Today the tap starts the page with no options at all. With the new method the visible rectangle is 0, 0 to 600, 120, so the page grows from offset 0, 0 with a size of 600 by 120. If the top 40 pixels of the terms option are clipped, the rectangle is 0, 40 to 600, 120, and the page starts from offset 0, 40 with a size of 600 by 80. With the option entirely out of sight, the method takes the early return and the start is the same as now.

Only the opening is affected. I set nothing for the way back, so closing a page keeps whatever transition it has. Type 0 does not go through the new method, because it leaves onboarding for good and there is no reason to show `HomeActivity` as something that belongs to a button. The new method does need a real view, which the framework always passes to a click listener. The comment at the top of the class describes what each type does, so it should mention the new opening too.

A test should click a laid-out option for types 1 and 2 and check that the started intent still targets `HtmlActivity` with the right page address, and that launch options come with it. A second case should use an option whose visible rectangle is empty and check that the page still opens, without options. How the animation looks next to the option is best judged by eye on a device, including with the screen scrolled so that an option is cut off.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the three options of the onboarding screen, with owner being the
  * OnboardingFragment. Type 0 leaves onboarding for HomeActivity. Type 1 shows the bundled policy
- * page and type 2 the terms page, both in HtmlActivity.
+ * page and type 2 the terms page, both in HtmlActivity. The two pages open by growing out of the
+ * option that was tapped.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.miderex.vpnmaster.home.ui.activity.HomeActivity;
@@ -24,6 +27,26 @@
     public WelcomeOptionClickListener(int i, Object obj) {
         this.type = i;
         this.owner = obj;
+    }
+
+    /*
+     * Starts the given page so that its window grows out of the tapped option. Only the part of
+     * the option that is showing counts, so a clipped option does not make the page start from a
+     * place where nothing is drawn.
+     */
+    private void openPageFrom(View option, Intent page) {
+        OnboardingFragment onboardingFragment = (OnboardingFragment) this.owner;
+        Rect visible = new Rect();
+        if (!option.getLocalVisibleRect(visible)) {
+            // No part of the option is on screen, so there is nothing to grow from and the page
+            // opens with the default transition.
+            onboardingFragment.startActivity(page);
+            return;
+        }
+        // Both the rectangle and the start area are relative to the option's top left corner.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                option, visible.left, visible.top, visible.width(), visible.height());
+        onboardingFragment.startActivity(page, options.toBundle());
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,12 +70,12 @@
             case 1:
                 Intent intent = new Intent(((OnboardingFragment) this.owner).getContext(), HtmlActivity.class);
                 intent.putExtra("com.miderex.core.KEY_HTML_URL", "file:///android_asset/policy.html");
-                ((OnboardingFragment) this.owner).startActivity(intent);
+                openPageFrom(view, intent);
                 return;
             case 2:
                 Intent intent2 = new Intent(((OnboardingFragment) this.owner).getContext(), HtmlActivity.class);
                 intent2.putExtra("com.miderex.core.KEY_HTML_URL", "file:///android_asset/tos.html");
-                ((OnboardingFragment) this.owner).startActivity(intent2);
+                openPageFrom(view, intent2);
                 return;
             default:
                 throw null;
